The matches tab lists every match in one run. People who have matched but not yet exchanged a message are mixed in with ongoing conversations, and the only hint is the greeting on their row. Someone with many matches has to read every row to find who still needs a first hello.

Let the user narrow the list to matches without a message and switch back to the full list, with the number of matches given for each choice. The full list stays the default, and a narrowed list that has run empty should say so instead of leaving a blank.

The screen walks `state.matches` and draws one row for each entry, in the order the list holds them. The only thing that sets a fresh match apart is inside the row: when `lastMessage` is missing, the second line carries a fallback greeting. So the information already reaches the screen, but the user can only use it by reading down the whole column. Nothing in `CrushUiState` records a wish to see part of the list; it holds the matches, the loading flag and an error text.

The test for a new match should be the one the row already applies: `lastMessage` is null. I don't want a second notion, such as treating a blank text as no message, because then a row could be counted as new without showing the greeting, or the reverse. With the null test, the narrowed list is exactly the set of rows that carry the greeting, and the user can see why each one is there.

The choice belongs in `CrushUiState`, as a flag that defaults to false and sits last among the constructor parameters, so existing ways of building the state keep working. A `remember` in the composable would be shorter, but the rest of the screen's state already flows through the view model, and a flag there can be tested without Compose. It also fits how the state is updated: each callback copies the state and replaces only its own fields, so a reload brings new matches and leaves the flag alone.

The narrowed list itself should not be stored. If the success callback had to fill both a full and a filtered list, the two could drift apart. Two computed properties are enough: `newMatches` filters on the null test, and `shownMatches` picks between that and the full list. Filtering on each read is cheap for a list that is drawn as plain rows anyway. The original `matches` stays whole, which matters because the counts need it and switching back should need no new load.

Take three matches, Ana with no message, Ben with "See you at six" and Cleo with no message. Today all three rows appear and nothing else helps. With the flag off, the same three rows appear in the same order, with a button above them reading "Show new matches (2)". After a tap the rows are Ana and Cleo, and the button reads "Show all matches (3)". If only Ben is in the list, `newCount` is 0 and the flag is off, so no button appears and the screen looks as it does now.

The awkward case is a list that empties under the filter. The screen starts a load on entering composition, so a user can greet Ana and Cleo, come back and find that every match now has a message while the flag is still set. `shownMatches` is then empty although `matches` is not. Hiding the button whenever there are no new matches would trap the user there, so it has to stay as long as the flag is on. A short line, "Every match already has a message.", explains the gap.

That line must not compete with the existing text about having no matches, which comes with the link to discovery. Both the new line and the button therefore require `matches` to be non-empty. A user with no matches at all sees neither, even if the flag was left on earlier. For the control I use a `TextButton`, as the discovery link does, which keeps the look consistent and needs no new import.

Tests can mostly work on `CrushUiState` directly. With the three matches above, `shownMatches` should equal `matches` by default and hold Ana and Cleo, in that order, with the flag set. An all-messaged list with the flag set should give an empty `shownMatches` while `matches` keeps its size. On the view model, calling `toggleOnlyNew` twice should return the flag to false and leave the matches untouched. A screen test could pin that the button remains in the run-empty case.

@@ -3,7 +3,8 @@
  * CrushViewModel.loadMatches runs CrushRepository's getMatches through launchCall, which reports
  * busy changes, error messages and the loaded matches to three callbacks that update CrushUiState.
  * The screen starts a load on entering composition and shows a spinner, an empty message with a
- * link to discovery, or one row per match.
+ * link to discovery, or one row per match. A button above the rows narrows them to the matches
+ * without a message yet, and back again.
  */
 package com.example.feature.crush
 
@@ -40,8 +41,18 @@
 data class CrushUiState(
     val matches: List<MatchItem> = emptyList(),
     val isLoading: Boolean = true,
-    val errorMessage: String? = null
-)
+    val errorMessage: String? = null,
+    // Set while the user wants to see only the matches without a message.
+    val onlyNew: Boolean = false
+) {
+    /** The matches without a lastMessage, the same ones whose row shows the fallback greeting. */
+    val newMatches: List<MatchItem>
+        get() = matches.filter { it.lastMessage == null }
+
+    /** What the screen lists: every match, or just newMatches while onlyNew is set. */
+    val shownMatches: List<MatchItem>
+        get() = if (onlyNew) newMatches else matches
+}
 
 class CrushViewModel(application: Application) : AndroidViewModel(application) {
     private val _uiState = MutableStateFlow(CrushUiState())
@@ -56,6 +67,14 @@
         { busy -> _uiState.update { it.copy(isLoading = busy, errorMessage = null) } },
         { message -> _uiState.update { it.copy(errorMessage = message) } }
     ) { matches -> _uiState.update { it.copy(matches = matches) } }
+
+    /**
+     * Switches between all matches and the new ones. The loaded list stays whole, so switching
+     * back needs no new load.
+     */
+    fun toggleOnlyNew() {
+        _uiState.update { it.copy(onlyNew = !it.onlyNew) }
+    }
 }
 
 /** The user's matches: a row opens the conversation, the photo the profile. */
@@ -77,7 +96,19 @@
             Text("No matches yet. When a secret crush is mutual, it shows here.")
             TextButton(onNavigateToDiscover) { Text("Discover students") }
         }
-        state.matches.forEach { match ->
+        val newCount = state.newMatches.size
+        // Offered when there are new matches to narrow to. It stays while the filter is on, so the
+        // full list can always be reached again.
+        if (state.matches.isNotEmpty() && (state.onlyNew || newCount > 0)) {
+            TextButton(viewModel::toggleOnlyNew) {
+                Text(if (state.onlyNew) "Show all matches (${state.matches.size})" else "Show new matches ($newCount)")
+            }
+        }
+        // A reload can bring a first message for the last new match while the filter is on.
+        if (state.matches.isNotEmpty() && state.shownMatches.isEmpty()) {
+            Text("Every match already has a message.")
+        }
+        state.shownMatches.forEach { match ->
             Row(Modifier.clickable { onNavigateToMatch(match.user.id) }, verticalAlignment = Alignment.CenterVertically) {
                 Avatar(match.user.profilePhoto, 52.dp, Modifier.clickable { onNavigateToProfile(match.user.id) })
                 // A match without a lastMessage shows the fallback greeting on the second line.
